The only way to learn how much there is to play in a time range is to load every track or point row in it and look at the list size. That is wasteful when a screen only needs to show a number or tell an empty range from a full one. We want to get the number of rows for a given start and end without building the rows, for tracks and for both ways of reading points. Each number must agree with what the corresponding read returns for the same bounds. The existing reads must keep their results and signatures.

The three range reads, `getLocationsFromTrack`, `getLocationsFromLocation` and `getLocationsFromLocationV2`, take a start and an end in Unix seconds and return a complete `List` of entities. There is no cheaper question to ask. A caller who wants to know whether a range holds anything has to let Room create one object for every matching row and then take the size of the list. Playback ranges can probably span long periods, so that list can be large for an answer that is a single number.

I add one count for each read, with the same two parameters and an `Int` result. The repository calls the three reads separately, each with a start and an end, so one combined total would not tell it which source has data. A query that only reports whether a row exists would be narrower still, because zero already means an empty range and the number is useful in itself. Each count sits directly after the read it belongs to, so anyone who changes one condition sees the other.

For tracks the condition is only that the start time, converted with `strftime`, lies between `:start` and `:end`. The count has to use exactly that and ignore the end time. With bounds 1000 and 2000 and tracks that start at 1000, 1500, 2000 and 2001, the read returns three rows, because `between` includes both limits. Today the caller loads those three rows to find that out, and the new count returns 3 directly. A track that starts at 900 and ends at 1500 is not returned by the read, so it must not be counted either. I state that in the comment, because someone could expect an overlapping walk to be included.

The count for `getLocationsFromLocation` is the one that is easy to get wrong. It reads no names, so the joins to `location_city_relationship`, `city` and `area` look unnecessary. They are inner joins, though, and they affect how many rows come out. A point without a relationship row disappears, and a point with two matching relationship rows appears twice. If two points lie in the range and only one has a relationship row that leads to a city and an area, the read gives one row. A count over `location` alone would say 2, while the count with the joins says 1. So the joins stay, together with the `type != -1` condition.

The V2 count needs no joins, but it must carry the whole `line_id` and `sports_id` predicate as well as the time range and `locate_type != -1`. Take a point inside the range with a null `line_id`, a `sports_id` of '9' and a `locate_type` of 3. It counts when `selected` is 0 and does not count when `selected` is 1. A point with a `line_id` of '5' and a `locate_type` of 1 counts whatever `selected` holds. The outer parentheses around the two alternatives matter, because without them the time range would apply only to the second one.

The drawback is that each condition now exists twice. I could move the shared parts into constants and build both annotations from them, but that would mean rewriting the SQL of three working reads for a small addition. I prefer to leave the reads untouched and let the comments and tests keep each pair together. The ordering is left out of the counts, since it has no effect on a single aggregate row.

Some limits remain. SQLite still evaluates `strftime` for the rows it examines, so the saving is in not fetching rows and creating entities, not in the scan. A count and a later read are also two separate queries, so the numbers can differ if data is written in between. Bounds where the start is greater than the end give 0, just as the reads give an empty list.

A test should use an in-memory database and assert, for each pair, that the count equals the size of the list for the same bounds. The data should include times exactly on both limits, a track that begins before the range, a point without a relationship row, a point with two of them, and sport points with `selected` set to 0 and 1. An empty range should give 0 from all three counts.

@@ -3,6 +3,8 @@
  * and geoEndTime are in Unix seconds, and each read is bounded by a start and end in seconds; a
  * point uses its geo_time for both times. Track rows are built from fixed and null columns, while
  * point rows take city and area names either through join tables or from the location row itself.
+ * Each of these range reads is followed by a count that takes the same bounds and gives the number
+ * of rows the read returns; a condition changed in one has to be changed in the other.
  */
 package com.calraro.storage.dao
 
@@ -43,6 +45,18 @@
     suspend fun getLocationsFromTrack(start: Long,end: Long): List<BaseTrackEntity>
 
     /**
+     * Number of rows getLocationsFromTrack returns for the same bounds. Only the start time of a
+     * track is compared, so a track that begins before the range is not counted even if it ends
+     * inside it.
+     */
+    @Query(
+        "select count(*)\n" +
+        "  from\n" +
+        "track where\n" +
+        "CAST(strftime('%s', start) AS INTEGER) between :start and :end")
+    suspend fun countLocationsFromTrack(start: Long, end: Long): Int
+
+    /**
      * City and area names come through location_city_relationship, with area_id cast to INTEGER
      * before it is matched against area.id. The inner joins drop points that have no relationship
      * row, and type -1 rows are left out. The -- lines are SQL comments, each closed by its \n, so
@@ -73,6 +87,21 @@
             "      order by geoStartTime asc")
     suspend fun getLocationsFromLocation(start: Long,end: Long): List<BaseLocationEntity>
 
+    /**
+     * Number of rows getLocationsFromLocation returns for the same bounds. The joins are needed
+     * although no name is read: they drop points that have no relationship row and repeat points
+     * that have several.
+     */
+    @Query("select count(*)\n" +
+            "      from location\n" +
+            "      inner join location_city_relationship lub on location.id = lub.location_id\n" +
+            "      inner join city on lub.city_id = city.id\n" +
+            "      inner join area on cast(lub.area_id as INTEGER) = area.id\n" +
+            "      where\n" +
+            "      CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end and\n" +
+            "      type != -1")
+    suspend fun countLocationsFromLocation(start: Long, end: Long): Int
+
 
     /**
      * Reads city_name and area_name straight from the location row and applies the same
@@ -97,6 +126,19 @@
                 "            order by geoStartTime asc")
     suspend fun getLocationsFromLocationV2(start: Long, end: Long): List<BaseLocationEntity>
 
+    /**
+     * Number of rows getLocationsFromLocationV2 returns for the same bounds, with the same
+     * line_id/sports_id predicate.
+     */
+    @Query(
+        "select count(*) " +
+                "      from location" +
+                " where ((line_id is not null and line_id != '0' and line_id != '' and(locate_type = 1 or locate_type = 2)) " +
+                " or (sports_id is not null and sports_id != '0' and sports_id != '' and (selected = 0 and (locate_type = 3 or locate_type = 4)))) " +
+                " and CAST(strftime('%s', geo_time) AS INTEGER) between :start and :end and " +
+                "            locate_type != -1")
+    suspend fun countLocationsFromLocationV2(start: Long, end: Long): Int
+
     @Query("select * from sport_info where id=:id")
     suspend fun getSportsInfo(id: Long): SportsInfoEntity
 }
